The promotion order list shows two phone numbers per card: the buyer's line ("手机：…") and, for company orders, the contact's mobile number. Both are plain text today, so a salesman who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A row whose number is missing must do nothing when tapped. A device with no dialer must not crash.

Today the holder binds the buyer's number as `tv_phone.setText("手机：" + itemBean.getMPhone())`. The contact number goes into `tv_shouji`, inside the `liner_shouji` row, and that row is shown only when `getLegalPersonMPhone()` is not empty. Neither view has a click listener, so the card is read-only. Calling the customer is the main thing a salesman does after looking at an order, and that is why the plain text is a gap.

The holder already follows one rule: it finds views once in its constructor and writes values in `onBindView`. The click wiring fits that rule. I register one shared listener in the constructor, on `tv_phone` and on the whole `liner_shouji` row. The row gets the listener so the label next to the number is a tap target too. The number for the current item travels as the view's tag, which `onBindView` sets on every bind in which the view is shown. That matters because holders are recycled. A listener that captured `itemBean` in the constructor, or a new listener built on every bind, would either point at a stale row or allocate an object per bind. The tag holds the value that was just bound, and the listener reads it when the tap happens.

Another option is to add a click callback on the adapter and let the fragment do the dialling. The fragment only builds the adapter with a context, though, and dialling is a presentation detail of these two views. Keeping it inside the holder means the fragment needs no change, and its `new TuiGuangDingDanAdapter(getContext())` call keeps working as it does now.

For the intent itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer then opens with the number filled in and the user still has to press call, so no call permission is needed. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto "tel:", so characters such as `#` are encoded and not read as a URI fragment. The context is probably the hosting activity, because the fragment passes `getContext()`. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context throws without that flag. Tablets or locked-down devices may have no dialer at all, so I catch `ActivityNotFoundException` and do nothing instead of crashing the list.

Empty values need care on both rows. The contact row is already hidden when `getLegalPersonMPhone()` is empty, so it only gets a tag when it is visible. The buyer line is always visible. When `getMPhone()` is empty, `setClickable(false)` stops the tap and the click feedback, and the dial helper also returns early for an empty number. That second check matters because `setOnClickListener` sets clickable back to true, and the constructor runs before any bind. The displayed text stays exactly as it is, and that includes the "手机：null" that a null number produces today.

Two examples. Suppose `getMPhone()` is "13800000000" and `getLegalPersonMPhone()` is "13900000000". Today both rows show their numbers and a tap does nothing. After the change, a tap on the buyer line opens the dialer with 13800000000 filled in, and a tap anywhere on the contact row fills in 13900000000. Now suppose that holder is recycled for an order with an empty `getMPhone()` and an empty legal-person phone. Then `liner_shouji` is gone, `tv_phone` gets a null-or-empty tag and is not clickable, and nothing opens. The previous row's number does not leak through, because the tag is written on every bind.

The remaining changes are the new imports, `android.app.Activity`, `ActivityNotFoundException`, `Intent` and `android.net.Uri`, and one private helper in the holder. The helper must live in the holder so it can reach `getContext()` the way the avatar loading already does. The existing comment on the four collapsible blocks stays true. The contact-phone block still shows or hides the whole row, and it now also stores the number on that row.

A test should bind a holder with a known phone, perform a click on `tv_phone`, and check that the started intent has action `ACTION_DIAL` and data "tel:" plus that number. It should rebind the same holder with an empty phone and check that the view is not clickable and that a click starts nothing. It should also check that clicking `liner_shouji` uses the legal-person number, not the buyer's.

@@ -9,7 +9,11 @@
  */
 package com.work.nsb.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,6 +96,16 @@
             tv_confirm_un = findViewById(R.id.tv_confirm_un);
             re_zhuangtai=findViewById(R.id.re_zhuangtai);
             tv_dai_yuyue = findViewById(R.id.tv_dai_yuyue);
+            // Tapping a phone number opens the dialer with it filled in. The number for the bound
+            // row is stored as the view's tag in onBindView, so recycled holders stay correct.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial((String) v.getTag());
+                }
+            };
+            tv_phone.setOnClickListener(dialListener);
+            liner_shouji.setOnClickListener(dialListener);
         }
 
         @Override
@@ -104,6 +118,8 @@
                 tv_name.setText(itemBean.getUser().getNickName());
             }
             tv_phone.setText("手机：" + itemBean.getMPhone());
+            tv_phone.setTag(itemBean.getMPhone());
+            tv_phone.setClickable(!TextUtils.isEmpty(itemBean.getMPhone()));
             //订单状态
             switch (itemBean.getOrderState()){
                 case 0:
@@ -153,6 +169,7 @@
             if(!TextUtils.isEmpty(itemBean.getLegalPersonMPhone())){
                 liner_shouji.setVisibility(View.VISIBLE);
                 tv_shouji.setText(itemBean.getLegalPersonMPhone());
+                liner_shouji.setTag(itemBean.getLegalPersonMPhone());
             }else {
                 liner_shouji.setVisibility(View.GONE);
             }
@@ -197,5 +214,24 @@
             }
 
         }
+
+        /**
+         * Opens the dialer with the given number. The call is not placed, so no permission is
+         * needed. Empty numbers and devices without a dialer are ignored.
+         */
+        private void dial(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有拨号应用，忽略
+            }
+        }
     }
 }
